On the last stretching exercise the countdown is not reliable. Pressing continue while it is already running, or right after pause, leaves two countdowns going, and both can end the session. Pausing, opening the details or going back just before zero may still let the session end. If the screen is re-created, for example by a rotation, the exercise starts again from its full time. We want a single countdown that stops when told to, and a re-created screen that shows the time that was left and waits for continue.

The screen runs its countdown from two places. One anonymous CountDownTimer starts when the view is built, and another is created each time continue is pressed. Their bodies are the same: show the seconds, set the progress, store timeRemaining, and call onCountdownFinish at the end. Neither is kept in a field, so nothing else in the fragment can tell whether one is running or refer to it later.

What connects the buttons to those timers is the pair isPaused and isCanceled. They belong to the fragment, not to a particular timer, so every live timer reads the same two values. A timer stops only when one of its own ticks happens to see a raised flag. That is the root of the trouble: the flags say whether counting is allowed, but not which timer is allowed to count.

Take a 40 second exercise with 25,300 ms left, and continue pressed while it is already running. At present both flags are set to false, which they already are, and a second timer starts with 25,300 ms. The first keeps passing its check, so both write the text and the bar, and both reach onFinish. onCountdownFinish then runs twice. The second call probably comes when this fragment is already on its way out, which is a bad moment to look up strings or replace fragments.

The same happens without any odd use. Pause raises isPaused, but the running timer reads it only at its next tick, up to about 100 ms later. If continue lowers the flag inside that gap, the old timer never notices the pause and carries on next to the new one. A quick double tap across the two buttons is enough.

The end has its own gap. onTick checks the flags, onFinish does not. If pause is pressed with 60 ms left, there may be no further tick to read the flag, and onFinish ends the session although the user has just paused it. The same applies to info, left and onPause. In the onPause case the fragment change would come while the app is leaving the foreground, which the fragment manager can reject once state has been saved.

The last weakness is re-creation. onCreateView always starts a countdown of duration * 1000 and ignores savedInstanceState, and a new instance begins with fresh fields. A user who turns the device with 12,400 ms left gets the full 40 seconds again, running at once. Returning from the background without re-creation behaves differently: onPause has stopped the countdown and it waits for continue.

I replace the two flags with one reference, activeCountdown, to the countdown that counts. The duplicated bodies become one inner class, Countdown, which compares itself with that reference. If it is the active one it stores the time and updates the screen; if not it cancels itself. onFinish makes the same comparison, so a stopped or replaced countdown can never end the session, however close to zero it was.

Stopping is then just setting the reference to null, which pause, info, left and onPause all do. I considered calling cancel() on the stored timer from those places instead. The helper CountDownTimer is the project's own class, and the fragment only ever calls cancel() from inside a tick, so I would have to check how it behaves when called from outside. The identity check needs no such assumption and keeps cancel() where it is already used. A stale timer may live until its next tick, but it has no effect in that time.

Another option is to keep the flags and ignore continue unless isPaused is true. That removes the plain double press but not the pause and continue inside one tick, because the old timer would still see the flag lowered again. Adding a check to onFinish has the same limit. Any shared boolean loses the information about which timer was meant, so I prefer to drop them.

Continue goes through startCountdown, which does nothing when a countdown is active. With 25,300 ms left and the timer running, the press starts the GIF animation and reaches the voice setting as it does today, but only one countdown goes on and one end follows. After a pause at 5,300 ms the reference is null, so a new countdown of 5,300 ms begins. I leave the reference set when the countdown ends, so a late press on continue cannot begin another round before the next screen appears.

For re-creation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. With 12,400 ms saved and a duration of 40, the text shows 12 and the bar shows 31, since 12,400 divided by 400 is 31. Nothing counts until continue is pressed. I choose waiting over running on because that is already what happens when the user comes back from the background, and a countdown running straight after a rotation would surprise someone who had paused it.

Two small cases shape that code. A state saved before any view exists would hold 0, and restoring that would make continue end the exercise immediately, so only a value above 0 counts as a saved position and anything else starts the full countdown. I also set timeRemaining to the full length before the first start. Today it stays at its initial value until the first tick, so a pause that early would leave continue with nothing to count.

showRemaining holds the text and progress arithmetic that the ticks and the restored view share, so the two cannot drift apart. The formula is unchanged, and so are the 100 ms interval, the strings and the preference keys. Whether the hosting activity keeps the restored fragment or loads a first screen of its own when it is re-created still has to be checked; if it does the latter, the saved time is not used and the rest of the change still holds. The class comment and the field comments describe the flags, so they have to follow.

A test should pin down four things: continue during a running countdown gives exactly one end; pause followed at once by continue also gives one; a pause, info, left or onPause before zero gives none; and a fragment re-created with 12,400 ms saved shows 12 and stays there until continue. A first launch without saved state should still start by itself from the full time.

@@ -1,10 +1,11 @@
 /*
  * Shows the last timed exercise of a stretching day as a fragment. Its name, description, GIF and
- * video come from Dia21, and a countdown of Dia21.timeSerie seconds starts when the view is built.
- * The timers, the pause, continue and info buttons and onPause share isPaused, isCanceled and
- * timeRemaining. A tick that sees either flag cancels its timer, and continue restarts from the
- * saved remaining time. No later exercise follows, so the right button is hidden, and the end of
- * the countdown leads to MFinal; left goes back to P15.
+ * video come from Dia21, and a countdown of Dia21.timeSerie seconds starts when the view is first
+ * built. Only the countdown held in activeCountdown counts: pause, info, left and onPause clear
+ * that field, and continue starts a new countdown from timeRemaining. The remaining time is kept in
+ * the saved instance state, and a re-created view shows it and waits for continue. No later
+ * exercise follows, so the right button is hidden, and the end of the countdown leads to MFinal;
+ * left goes back to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.w;
 
@@ -55,16 +56,21 @@
      */
     private int duration;
 /**
- * Milliseconds left at the last live tick; continue resumes from here.
+ * Milliseconds left: the full length at first, then the value of the last live tick. Continue
+ * resumes from here.
  */
 private long timeRemaining;
 
     private TTSManager ttsManager = null;
     /**
-     * Either flag stops the countdown at its next tick. Continue clears both; left sets isCanceled
-     * since it leaves this screen.
-     */
-    private boolean isPaused = false;private boolean isCanceled = false;
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that counts, or null while stopped; setting it to null is how it is stopped. It
+     * stays set after the end, so continue cannot start another one then.
+     */
+    private Countdown activeCountdown = null;
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
      */
@@ -111,7 +117,7 @@
                 // The detail screen pauses both the GIF and the countdown; only continue restarts
                 // the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeCountdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,33 +136,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags and starts a new timer from timeRemaining, so 5,300 ms saved
-                // means 5,300 ms more of countdown.
+                // Resumes from timeRemaining, so 5,300 ms saved means 5,300 ms more of countdown.
+                // A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds. With
-                            // duration 40 the divisor is 400, so 10,000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and navigation only set flags, so the timer stops at the next
-                            // tick that reads them.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -173,18 +156,17 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // The countdown stops through the flag; timeRemaining keeps the last value shown.
-                isPaused = true;
+                // Stops the countdown; timeRemaining keeps the last value shown.
+                activeCountdown = null;
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Makes the running countdown cancel itself on its next tick rather than
-                // continuing after this fragment is replaced.
-                isCanceled = true;
+                // Stops the countdown so that it cannot end the session after this fragment is
+                // replaced.
+                activeCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa)+ejercicio;
                     ttsManager.initQueue(textToSpeak);
@@ -207,25 +189,16 @@
         // returns; the end announcement also uses it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Initial countdown of duration * 1000 ms, requested with a 100 ms interval.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (saved > 0) {
+            // Re-created view: show the time that was left and wait for continue, as after any
+            // other return to this screen.
+            timeRemaining = saved;
+            showRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -248,9 +221,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag.
-        isPaused = true;
-
+        // Leaving the foreground stops the countdown; only continue resumes it.
+        activeCountdown = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Starts counting from timeRemaining unless a countdown is already active.
+     */
+    private void startCountdown() {
+        if (activeCountdown == null) {
+            activeCountdown = new Countdown(timeRemaining);
+            activeCountdown.start();
+        }
+    }
+    /**
+     * Shows timeRemaining as whole seconds and as progress.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the total in milliseconds. With duration 40 the divisor
+        // is 400, so 10,000 ms left shows 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Acts only while it is the active countdown. A stopped or replaced one cancels itself at its
+     * next tick and never ends the session.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountdown == this) {
+                onCountdownFinish();
+            }
+        }
     }
     /**
      * Ends the session. It empties the bar, shows the end text, stops the GIF, whistles if "pito"
